The printed slip does not reliably belong to the transaction that printed it. If a transaction ends without a final reply, for example on timeout or after the driver is stopped, the slip the pinpad already printed stays behind. The next completed operation then returns it as its own, so a failed payment's receipt can come back with a later report. A printer write or close that arrives without a preceding open, or a write with no argument bytes, throws out of the public call instead of being answered. Each transaction should return only its own slip, and malformed printer requests should not abort it.

Slip text is gathered in two static fields. A printer open request (instruction 1, device 3) creates a fresh slipBuffer. Each printer write (instruction 3, device 3) appends one CP866 line to it. A printer close (instruction 4, device 3) copies the buffer into slip. The only place that consumes slip is fillResult. It copies slip into the transaction and sets it to null. fillResult runs only when processTransaction gets the final reply, meaning a reply that is neither code 160 nor 192 and carries the request number.

The weakness is in every other way processTransaction can end. When the deadline passes, or the loop stops early because the driver was stopped or lost readiness, control reaches the timeout block. That block sets TRANSACTION_TIMEOUT_ERROR, closes the socket and returns. It never touches slip. The slip is only moved into a transaction when a final reply arrives, so slip text from a request that never got one can outlive that request.

Here is a concrete case. pay() sends its request, and the pinpad opens the printer, writes the receipt and closes it, so slip now holds the receipt text. The pinpad then stops answering, perhaps after a reboot pause, and the 240000 ms deadline passes. pay() returns TRANSACTION_TIMEOUT_ERROR with no slip. Later report() runs, and the pinpad answers with a result but prints nothing. In fillResult slip is not null, so the report transaction carries the earlier payment receipt. The caller has no way to notice the mix-up. The comment in fillResult says the next transaction cannot pick the slip up, but that holds only for the success path.

The second weakness is in processMessage itself. The write branch calls slipBuffer.append without checking that slipBuffer exists. The close branch passes slipBuffer to new String. slipBuffer is null until the first printer open of the process. So a write or close that arrives first throws a NullPointerException. That can happen if the app was restarted while the pinpad was mid-document. The write branch also calls Arrays.copyOfRange(args, 1, args.length). With an empty argument array that is copyOfRange(args, 1, 0), which throws IllegalArgumentException because the start is past the end.

None of these exceptions is caught. processMessage is called from inside the processTransaction loop, so the exception leaves pay(), refund() or whichever public method is running. The pinpad never gets the reply that processMessage would have posted at its end. closeSocket is skipped, so a LAN socket opened during the transaction can stay open. The state stays RUNNING, not ERROR or READY. A caller that expects every operation to return a Transaction gets an exception instead.

The fix I want rests on one rule: slip state belongs to the transaction that is running. When processTransaction starts, any finished or half-built slip left by an earlier call is dropped. I put this next to the existing reset of paymentCancelled, which solves the same kind of leftover problem for cancel requests. When processTransaction ends, by final reply or by the timeout block, the completed slip is handed to that transaction and both fields are cleared. With this rule a slip can never cross from one operation to another, whatever path the earlier one took.

I considered clearing slip only at the start and leaving the timeout path alone. But a slip printed before a timeout is real information about that request. If a payment timed out after the pinpad printed a receipt, the caller should see it on that transaction, because the receipt helps sort out what happened. So the timeout block hands over the completed slip, the same way fillResult does. It sets transaction.slip only when a slip exists, just as fillResult does today, so a timeout with nothing printed looks exactly as before.

Both the success path and the timeout path need the same "take and clear" step, so I give it a small private helper. The start-of-transaction reset gets a separate helper that also logs a warning when it actually throws text away. The two ends of processTransaction then stay short and cannot drift apart. The take helper also drops a buffer that was opened but never closed. An unfinished document is not a slip, and leaving it behind would let a stray later write append to it.

For the printer branches, I have the write branch start a new buffer when none exists, with a warning log. It does not fail. The text is still captured, and a later close turns it into the slip. The write branch skips text extraction only when the argument array is empty or null. With exactly one byte it still calls copyOfRange(args, 1, 1), which returns an empty array, so that case behaves as it does today. The close branch turns the buffer into slip only when a buffer exists, and then sets the buffer to null. A close with no open logs a warning and leaves any earlier completed slip of the same transaction alone. In every case processMessage reaches its final postMessage, so the pinpad still gets its default code 0 reply with its own number. That reply is unchanged from today.

Setting slipBuffer to null on close changes one edge case only. Today a stray write after a close appends to the old buffer, and that text is seen only if another close follows, which copies the old text along with it. After the change the stray write starts a new buffer. The text is still lost unless a close follows, and the take helper drops it at the end of the transaction. What the caller sees is the same unless a close follows, in which case the slip holds only the stray text.

I am not changing what happens when one transaction prints two documents. Each open still starts a fresh buffer, and the second close still replaces the first slip. That may deserve its own look, but merging documents would change the slip text callers receive on the success path, and that is a different question. The checkTerminalConnection path never calls processMessage, so no slip can be set during it and it needs no change.

Callers notice two things. A timed-out transaction now carries the slip printed during it, where before it had none. A later transaction no longer returns someone else's slip. Also, the malformed printer requests described above no longer make the public method throw. The method goes on polling and returns a normal Transaction. The public signatures, the message numbers, the reply codes and the slip text format all stay the same.

A test should script a fake pinpad connection through these paths. First, a pay where open, write and close arrive and then no final reply comes before the deadline. The result should be TRANSACTION_TIMEOUT_ERROR with the written text as slip, and a following report whose final reply comes with no printer traffic should have no slip. Second, a printer write with no prior open, followed by a close and a final reply. This should return the written line as slip and not throw. Third, a write with an empty argument array, which should be answered and should not abort the transaction. Fourth, a close with no open, which should leave slip unset. The existing success path with one complete document should still return exactly that document's text.

@@ -110,7 +110,9 @@
 
     /**
      * Gathers printer lines between the printer open and close requests; slip then holds the
-     * finished text until fillResult moves it into a transaction.
+     * finished text until it is handed to the transaction during which it was printed. Both are
+     * cleared when a transaction starts, so text left by an earlier transaction that ended
+     * without a final reply is never attached to a later one.
      */
     private static StringBuffer slipBuffer;
     private static String slip;
@@ -500,6 +502,9 @@
     private synchronized Transaction processTransaction(Message msg, int timeoutMs) {
         // Clears any cancel left over from an earlier call so it cannot abort this request.
         paymentCancelled.set(false);
+        // Drops any slip text left over from an earlier call that ended without a final reply,
+        // so it cannot be attached to this request.
+        discardSlip();
         setState(State.RUNNING);
         Transaction transaction = postMessage(msg);
         if (transaction.result != Transaction.Result.SUCCESS) {
@@ -579,6 +584,12 @@
 
         // Whatever error an earlier pass recorded is replaced by the timeout result.
         transaction.result = Transaction.Result.TRANSACTION_TIMEOUT_ERROR;
+        // A slip completed before the loop ended still belongs to this request; it is handed over
+        // here instead of being left for the next transaction.
+        String timedOutSlip = takeSlip();
+        if (timedOutSlip != null) {
+            transaction.slip = timedOutSlip;
+        }
         closeSocket();
         setState(State.ERROR);
         return  transaction;
@@ -590,9 +601,9 @@
     private Transaction fillResult(Transaction transaction, MessageParamFactory.OutTransactionParams transactionParams) {
 
         // The slip is handed over once and cleared, so the next transaction cannot pick it up.
-        if (slip != null) {
-            transaction.slip = slip;
-            slip = null;
+        String completedSlip = takeSlip();
+        if (completedSlip != null) {
+            transaction.slip = completedSlip;
         }
 
         transaction.dateTime = transactionParams.getTransactionDateTime();
@@ -623,6 +634,29 @@
         transaction.ordinalNumber = transactionParams.getOrdinalNumber();
 
         return  transaction;
+    }
+
+    /**
+     * Returns the slip completed during the current transaction and clears all slip state, or
+     * returns null when no printer document was closed since the transaction started. A document
+     * that was opened but never closed is dropped.
+     */
+    private static String takeSlip() {
+        String completed = slip;
+        slip = null;
+        slipBuffer = null;
+        return completed;
+    }
+
+    /**
+     * Forgets any slip text, finished or not, that an earlier transaction left behind.
+     */
+    private static void discardSlip() {
+        if (slip != null || slipBuffer != null) {
+            Timber.tag(TAG).w("Discarding slip left by an earlier transaction");
+        }
+        slip = null;
+        slipBuffer = null;
     }
 
     private void closeSocket() {
@@ -682,16 +716,30 @@
 
             } else if (instCode == 3 && devCode == 3) {
                 Timber.tag(TAG).i("WRITE PRINTER");
+                // A write without a preceding open, for example when the open belonged to an
+                // abandoned transaction, starts a new buffer instead of failing.
+                if (slipBuffer == null) {
+                    Timber.tag(TAG).w("WRITE PRINTER without OPEN PRINTER");
+                    slipBuffer = new StringBuffer();
+                }
                 byte[] args = params.getArgs();
                 // The first argument byte is skipped; the rest is read up to its null terminator
-                // as CP866 text.
-                String line = Utils.getNullTerminatedString(Arrays.copyOfRange(args, 1, args.length), charsetCP866);
-                slipBuffer.append(line);
+                // as CP866 text. A request without argument bytes carries no text.
+                if (args != null && args.length > 0) {
+                    String line = Utils.getNullTerminatedString(Arrays.copyOfRange(args, 1, args.length), charsetCP866);
+                    slipBuffer.append(line);
+                }
 
             } else if (instCode == 4 && devCode == 3) {
                 Timber.tag(TAG).i("CLOSE PRINTER");
-                // The slip becomes available to fillResult only on printer close.
-                slip = new String(slipBuffer);
+                // The slip becomes available to the running transaction only on printer close. A
+                // close without an open has no text and leaves any completed slip in place.
+                if (slipBuffer != null) {
+                    slip = new String(slipBuffer);
+                    slipBuffer = null;
+                } else {
+                    Timber.tag(TAG).w("CLOSE PRINTER without OPEN PRINTER");
+                }
 
             } else if (instCode == 1 && devCode == 25) {
                 Timber.tag(TAG).i("OPEN LAN");
